When a UI test taps a list row by its text and no such row turns up within the wait, the failure only says which text was wanted. That reads the same whether the list never got an adapter, stayed empty, or was full of rows worded differently, so whoever reads it has to rerun the test under a debugger. The failure should also say what state the list was in and which texts its rows held on the last look through it. Which row gets tapped, and how long the helper waits, must stay as they are.

clickRow walks every adapter position, scrolls to it, idles the main looper and looks through the laid-out children for one that contains the wanted text. It repeats this until its ten-second deadline passes, then throws an AssertionError reading "No row shows " plus the text. By then it has looked at every row it could lay out, several times over, and it keeps none of that. The count is taken as 0 when there is no adapter, so a list that was never wired up fails with exactly the same words as one whose rows are merely labelled differently.

That matters because these lists are filled by the running app, and the causes call for different fixes. A missing adapter probably means the screen did not get far enough. An item count of zero probably means the data did not arrive. A full list with other wording means the test or the seeded content is out of step. Tests tap rows such as "Our Pastor" or "Organ Restoration" through this helper, and openMoreItem ends in it too, so one better message serves all of them.

The obstacle is that showsText only answers yes or no: it recurses through the view, compares as it goes and discards every text that does not match. I could leave it alone and add a second walker just for the message, but then two recursions would have to agree on what a row's text is. I prefer one walker, textsOf, that returns all the texts of a view, its own first and then those of its children. The match becomes a contains on that list, and the same list is what the failure prints, so the message cannot disagree with the comparison.

The match itself must not shift. contentEquals on a String compares the full character sequence, and turning getText() into a String and comparing with equals gives the same answer for styled and plain text alike. Empty texts stay in the list for the same reason: a search for an empty string matches such a view today and still should. The cost is an occasional blank entry in the message, which is honest about the row. The walk no longer stops at the first hit, which is negligible for views the size of a list row.

Scrolling position by position means the same child is probably laid out for several positions, so a plain list of rows would repeat itself. A LinkedHashSet of text lists removes the repeats and keeps the order in which the rows were met. Two rows with identical texts collapse into one entry, so I print the adapter's item count beside them. The set is cleared at the start of each pass; otherwise placeholder rows from an early pass would sit in the message next to the real ones. The deadline is only tested between passes, so the last pass always runs to its end.

Take a list with the rows "About Us" and "Contact" and a search for "People". Today the error is "No row shows People". With the change it is "No row shows People: the adapter has item count 2 and the rows show [[About Us], [Contact]]". For a list without an adapter, today's text is again "No row shows People", while the new one ends in ": the list has no adapter".

There is a middle case: an adapter that reports items while nothing was laid out, or an adapter with none. Both leave the set empty, and the item count in the message tells them apart. The count is read when the error is built, after one more sleep and idle, so a list that fills at the very last moment could show a count newer than its rows. I accept that for a diagnostic.

The signature of clickRow, the deadline, the tap and the early return all stay, and the old wording survives as the start of the new message, so existing callers need no change. A test of the helper should pin three failures, namely no adapter, an empty adapter and rows with other texts, plus a successful tap on a row whose text sits in a nested child.

@@ -23,6 +23,10 @@
 import mb.android.kits.sccrm.session.entities.SccrmSettings;
 import mb.android.kits.sccrm.session.entities.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -129,16 +133,23 @@
         clickRow(home.findViewById(R.id.more_recycler_view), title);
     }
 
-    /** Scrolls the list to the row showing that text and taps it, waiting for the list to fill. */
+    /**
+     * Scrolls the list to the row showing that text and taps it, waiting for the list to fill. When no row shows it,
+     * the failure tells what the list held on the last look through it.
+     */
     public static void clickRow(RecyclerView list, String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        Set<List<String>> rows = new LinkedHashSet<>();
         while (System.currentTimeMillis() < deadline) {
+            rows.clear();
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int position = 0; position < count; position++) {
                 list.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (showsText(list.getChildAt(i), text)) {
+                    List<String> texts = textsOf(list.getChildAt(i));
+                    rows.add(texts);
+                    if (texts.contains(text)) {
                         list.getChildAt(i).performClick();
                         shadowOf(Looper.getMainLooper()).idle();
                         return;
@@ -148,20 +159,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + text + ": " + describeRows(list, rows));
     }
 
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The state of the list and the texts of the rows seen in it, each different row once. */
+    private static String describeRows(RecyclerView list, Set<List<String>> rows) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        String count = "the adapter has item count " + list.getAdapter().getItemCount();
+        return rows.isEmpty() ? count + " and no row was laid out" : count + " and the rows show " + rows;
+    }
+
+    /** Every text in the view: its own first, then those of its children in their order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
